Tween's movement code repeats the same logic several times. The snap-to-target test is written out three times in step(): once for the horizontal axis and twice for the vertical axis, with a copy only for jump mode. The easing limit checks are repeated per axis with long compound conditions. The ×10 and ÷10 fixed-point scaling is written four times in setMode. Two of the constructors copy the third. Any fix to how a point arrives or eases has to be applied in several places. The class should express each rule once, with identical motion for every mode and existing caller.

The class moves a point in 8-bit fixed point. setTarget turns a pixel distance and a step count into a per-step delta. setMode reshapes that delta for easing. step() advances the point and reports arrival. The logic works, but almost every rule in it is written more than once, and the copies differ only by which field they touch.

The largest repetition is in step(). The horizontal axis uses a three-branch if/else. If stepX is zero or more and x + stepX reaches targetX, x snaps to the target. If stepX is negative and x + stepX is at or below targetX, it also snaps. Otherwise x advances and stopFlagX becomes false. The vertical axis repeats the same three branches twice inside a switch on mode. The MODE_JUMP copy checks the sign of accelY instead of stepY, and the default copy checks stepY. Only that sign decision differs between the two copies. Because of it, the whole vertical branch is duplicated and the flag bookkeeping appears three times, starting from true and being cleared in each else.

I want one small predicate for "does moving from pos by delta reach or pass target on this side". Each axis then becomes one flag computation and one assignment of either the target or pos + delta. For the vertical axis, the only mode-dependent piece is the value whose sign picks the side: accelY in jump mode, stepY otherwise. One conditional expression captures that, and the mode switch around the snap goes away. I have to keep the explanatory comment about jump mode. It still describes the behaviour exactly and now sits beside the single line that implements it.

The second repetition is the easing clamp at the end of step(). Ease in checks (stepX >= 0 && stepX > velX) || (stepX < 0 && stepX < velX), and the same for Y. Ease out checks (stepX >= 0 && stepX < velX) || (stepX < 0 && stepX > velX), and the same for Y. Both describe "the step has passed the limit in the direction of its own sign", or its negation. A helper that returns value > limit for a value of zero or more, and value < limit for a negative value, covers ease in directly.

Ease out needs the negation, and I have to check the equality case rather than assume it. For a non-negative step, the original condition is step < vel and the negation of my helper is step <= vel. For a negative step, the original is step > vel and the negation is step >= vel. The only extra case is step == vel. There the body assigns vel to step, which changes nothing. So !beyond(stepX, velX) is behaviourally identical to the original ease-out test. I will leave a short comment saying so, because a reader would otherwise suspect an off-by-one.

The third repetition is in setMode. It scales by (v * 2560) >> 8 and (v << 8) / 2560 on four fields. The comment there explains that 2560 is 10 in 8.8 fixed point. I will move both expressions into two tiny helpers, grow and shrink, with exactly the same arithmetic. I will not simplify them to v * 10 or v / 10, even though that looks tempting. (v * 2560) >> 8 can overflow at a smaller magnitude than v * 10, and (v << 8) / 2560 is not obviously the same as v / 10 for every int once the shift overflows. Keeping the original expressions inside the helpers guarantees the same numbers. The comment in the ease-in case still has to be true, so I will reword it to say that the limit becomes ten times the base delta and the step starts at a tenth. The note about 2560 moves onto the helpers.

setTarget computes ((target - this.x) << 8) / (steps << 8) once per axis. A perStep helper taking the distance and the step count keeps that formula in one place. The worked example in the comment still holds: a 100-pixel gap is 25600 in fixed point, 25600 << 8 divided by 20 << 8, which is 5120, gives 1280. The helper runs the same expression, so stepX stays 1280 for that input.

The constructors form a smaller duplicate. The no-argument and two-argument constructors each set mode and call setBounds with arguments that the five-argument constructor would accept. Chaining them with this(...) keeps a single place that sets the default mode. The argument values stay the same: zeros for the first, and the origin repeated as the target with zero steps for the second. new Tween() still produces x, y, targetX and targetY of zero with zero steps. The cursor set up in GameView relies on this before calling setBounds.

The final return, (stopFlagX && stopFlagY)? true : false, becomes the plain conjunction. It is the same boolean.

I considered a bigger restructuring: an inner per-axis object holding position, target, step and limit. That would remove even more duplication. However, x, y, stepX, stepY, targetX, targetY and accelY are public fields that other code reads and writes directly. BoardScreen sets point.mode to 3, assigns point.targetX, point.targetY and point.accelY, tests point.stepX, and computes point.stepY itself. Item reads sprite.y >> 8. Moving that state into another object would break those callers. Static helpers over ints keep every public field exactly where it is.

Now a worked example in jump mode, using the setup BoardScreen appears to use. Take accelY of -1280, a stepY that is negative (rising), and targetY below the current y. Under the present code, the MODE_JUMP branch sees accelY < 0 and snaps only when y + stepY <= targetY. Suppose y is 51200, stepY is -2560 and targetY is 25600. Then y + stepY is 48640, which is not at or below 25600, so y becomes 48640 and stopFlagY is false. Under the new code, the side value is accelY, so forward is false. arrives returns whether 48640 <= 25600, which is false. y becomes y + stepY, which is 48640, and stopFlagY is false. The outcome is the same.

A second example, with ease in and positive motion. Take a base stepX of 1280. grow gives velX = 12800 and shrink gives stepX = 128, as before. On the first step, beyond(256, 12800) is false, so stepX stays 256 after doubling. Later, doubling 8192 gives 16384, beyond(16384, 12800) is true, and stepX clamps to 12800. The original compound test gives exactly the same results at those points.

Edge cases I want to respect follow. A zero step on an axis counts as the forward side, because stepX >= 0 is true. That keeps the existing rule that a zero-step axis already past or at its target snaps immediately. The early return when x and y already equal the targets, and the remaining countdown before it, are untouched. MODE_NORMAL and MODE_JUMP fall through the easing switch exactly as before. Only ease in and ease out touch the clamps, and jump still adds accelY to stepY.

A test should pin down the whole trajectory, not just the end point, for each mode. It should cover normal motion in both directions, ease in and ease out with positive and negative deltas, and jump with both signs of accelY, since the existing test sets accelY to 2 << 8. It should record the x and y after every call to step() and the call on which step() first returns true. It should also cover the equality case in ease out, where the halved step lands exactly on velX. It should cover the constructors too, asserting that new Tween() and the two-argument constructor leave the same fields as before.

@@ -25,15 +25,11 @@
 	private int velY;
 
 	public Tween(){
-		// Defaults
-		mode = MODE_NORMAL;
-		setBounds(0, 0, 0, 0, 0);
+		this(0, 0, 0, 0, 0);
 	}
 
 	public Tween(int originX, int originY){
-		// Defaults
-		mode = MODE_NORMAL;
-		setBounds(originX, originY, originX, originY, 0);
+		this(originX, originY, originX, originY, 0);
 	}
 
 	public Tween(int originX, int originY, int x, int y, int steps){
@@ -56,8 +52,8 @@
 		if (steps > 0){
 			// For example, a 100-pixel gap over 20 steps: 25600 << 8 / 5120 = 1280, which is 5
 			// pixels a step.
-			stepX = ((targetX - this.x) << 8) / (steps << 8);
-			stepY = ((targetY - this.y) << 8) / (steps << 8);
+			stepX = perStep(targetX - this.x, steps);
+			stepY = perStep(targetY - this.y, steps);
 		}
 		else {
 			stepX = stepY = 0;
@@ -75,22 +71,47 @@
 		switch (mode){
 			// Ease in
 			case MODE_EASE_IN:
-				// velX and velY become the limit; 2560 is 10 in 8.8 fixed point, so the step
-				// starts at one tenth of the base delta.
-				velX = (stepX * 2560) >> 8;
-				velY = (stepY * 2560) >> 8;
-				stepX = (stepX << 8) / 2560;
-				stepY = (stepY << 8) / 2560;
+				// velX and velY become the limit at ten times the base delta, and the step
+				// starts at one tenth of it.
+				velX = grow(stepX);
+				velY = grow(stepY);
+				stepX = shrink(stepX);
+				stepY = shrink(stepY);
 				break;
 
 			// Ease out
 			case MODE_EASE_OUT:
-				stepX = (stepX * 2560) >> 8;
-				stepY = (stepY * 2560) >> 8;
-				velX = (stepX << 8) / 2560;
-				velY = (stepY << 8) / 2560;
+				stepX = grow(stepX);
+				stepY = grow(stepY);
+				velX = shrink(stepX);
+				velY = shrink(stepY);
 				break;
 		}
+	}
+
+	// Distance in 8-bit fixed point, spread evenly over the given step count.
+	private static int perStep(int distance, int steps){
+		return (distance << 8) / (steps << 8);
+	}
+
+	// 2560 is 10 in 8.8 fixed point, so grow multiplies by ten and shrink divides by ten.
+	private static int grow(int value){
+		return (value * 2560) >> 8;
+	}
+
+	private static int shrink(int value){
+		return (value << 8) / 2560;
+	}
+
+	// True when moving from pos by delta reaches or passes target on the side given by forward.
+	private static boolean arrives(int pos, int delta, int target, boolean forward){
+		return forward? (pos + delta) >= target : (pos + delta) <= target;
+	}
+
+	// True when value has passed limit, going up for a value of zero or more and down for a
+	// negative one.
+	private static boolean beyond(int value, int limit){
+		return (value >= 0)? value > limit : value < limit;
 	}
 
 	public final boolean step(){
@@ -104,51 +125,16 @@
 			return true;
 		}
 
-		boolean stopFlagX = true;
-		boolean stopFlagY = true;
-
 		// Snapping to the target when the next step would reach or pass it keeps the point from
 		// overshooting.
-		if (stepX >= 0 && (x + stepX) >= targetX){
-			x = targetX;
-		}
-		else if (stepX < 0 && (x + stepX) <= targetX){
-			x = targetX;
-		}
-		else {
-			x += stepX;
-			stopFlagX = false;
-		}
+		boolean stopFlagX = arrives(x, stepX, targetX, stepX >= 0);
+		x = stopFlagX? targetX : x + stepX;
 
-		switch (mode){
-			// Jump checks the sign of the acceleration
-			case MODE_JUMP:
-				// In jump mode, the sign of the acceleration rather than the step decides the
-				// finishing side, so a point can rise first and then land on targetY.
-				if (accelY >= 0 && (y + stepY) >= targetY){
-					y = targetY;
-				}
-				else if (accelY < 0 && (y + stepY) <= targetY){
-					y = targetY;
-				}
-				else {
-					y += stepY;
-					stopFlagY = false;
-				}
-				break;
-			default:
-				if (stepY >= 0 && (y + stepY) >= targetY){
-					y = targetY;
-				}
-				else if (stepY < 0 && (y + stepY) <= targetY){
-					y = targetY;
-				}
-				else {
-					y += stepY;
-					stopFlagY = false;
-				}
-				break;
-		}
+		// In jump mode, the sign of the acceleration rather than the step decides the finishing
+		// side, so a point can rise first and then land on targetY.
+		int signY = (mode == MODE_JUMP)? accelY : stepY;
+		boolean stopFlagY = arrives(y, stepY, targetY, signY >= 0);
+		y = stopFlagY? targetY : y + stepY;
 
 		switch (mode){
 			// Ease in
@@ -156,10 +142,10 @@
 				stepX <<= 1;
 				stepY <<= 1;
 
-				if ((stepX >= 0 && stepX > velX) || (stepX < 0 && stepX < velX)){
+				if (beyond(stepX, velX)){
 					stepX = velX;
 				}
-				if ((stepY >= 0 && stepY > velY) || (stepY < 0 && stepY < velY)){
+				if (beyond(stepY, velY)){
 					stepY = velY;
 				}
 
@@ -170,10 +156,12 @@
 				stepX >>= 1;
 				stepY >>= 1;
 
-				if ((stepX >= 0 && stepX < velX) || (stepX < 0 && stepX > velX)){
+				// Falling short of the limit is the same as not passing it, since a step equal
+				// to it is left unchanged either way.
+				if (!beyond(stepX, velX)){
 					stepX = velX;
 				}
-				if ((stepY >= 0 && stepY < velY) || (stepY < 0 && stepY > velY)){
+				if (!beyond(stepY, velY)){
 					stepY = velY;
 				}
 
@@ -186,6 +174,6 @@
 				break;
 		}
 
-		return (stopFlagX && stopFlagY)? true : false;
+		return stopFlagX && stopFlagY;
 	}
 }
